Login in AuthPresenter is a deep nest of local functions and callbacks, so its order is hard to follow. It also has a gap: when the typed host differs from the stored one, settings are saved first, and during that save the auto-login loop does not know that a login is in progress. A slow save can therefore produce two logins for one request.

Make the login read as one sequence, and let auto-login hold back while settings are being saved. After an unsuccessful automatic attempt, the next should come a full three seconds after that attempt ended. Messages, step order and the button's behaviour stay as they are.

The login has a fixed order: save settings if the host changed, validate, ping, authenticate, store the token, load stages. The present code expresses that order inside out. In `checkPing()`, the local function `onPingComplete` contains `onAuthComplete`, which contains `onGetStages`, and the call that sets all of it going, `DcInfo.loadPingData`, stands at the very bottom. A reader has to start at the end and jump upwards twice to learn what happens after a successful ping.

The nesting also hides a real fault. When `host != cashHost`, `auth()` assigns `cashHost = host`, calls `DcSettings.saveSettingsData` and returns, and the login only starts over in the `onAction` callback. `authRunning` is set later, inside `checkPing()`, after the form is validated. While the settings are being saved, nothing records that a login is under way.

The auto-auth loop relies on exactly that record. It waits 3000 ms and calls `auth()` if auto-start is on and `authRunning` is false. Suppose `cashHost` is A, the form holds B, auto-start is on and the save takes four seconds. The first call sets `cashHost` to B and starts the save. The loop's next tick falls within those four seconds, finds `authRunning` false and calls `auth()` again. Now B equals `cashHost`, so this second call goes straight to `checkPing()` and pings while the settings are still being written. When the save completes, its callback calls `auth()` as well, and a second chain pings and authenticates for the same request.

With the new lines, the same input gives one chain. `saveSettings()` sets `settingsSaving` before it calls `saveSettingsData` and clears it when the callback arrives. The loop tests that field along with `authRunning`, so a tick that falls within the four seconds does nothing. When the save ends, `auth()` runs again, finds B equal to `cashHost` and enters `checkPing()`. There is no suspension between clearing the field and entering `checkPing()`, so the loop, which also runs on the main thread, cannot slip in between.

The smaller repair would be to set `authRunning` before the save. I decide against it because that field has a precise meaning: it is set while a login has not failed, and a success keeps it set. If it also covered the save, a validation failure after the save would have to clear it, and that could wipe out the mark of another login that is still running or has already succeeded. A separate field that covers only the save leaves the meaning of `authRunning` alone.

For the ordering, I turn each callback step that has a successor into a small suspending function: `ping`, `requestToken`, `saveToken` and `saveSettings`. Each wraps one existing call in `suspendCancellableCoroutine` and resumes from the same callback interface, so the calls receive the arguments they receive today. The body of `checkPing()` then reads downwards, and every failure is an early return. I use the cancellable variant because the presenter is built with the activity's `lifecycleScope`, and a waiting login should end when that scope is cancelled.

The stage load keeps its callback. No step follows it, so waiting for it would gain nothing, and `auth()` would then depend on `loadStages` always reporting back. Whether it does so when loading fails still has to be checked. Leaving the callback in place means that the loop resumes its ticks once the token is stored, and showing the stages and moving to the main screen are decided by the same conditions as before.

`auth()` becomes a suspending function, so its two callers need different treatment. The loop is already a coroutine and can call it directly. The button goes through `s.launch(Dispatchers.Main.immediate)`. I choose the immediate dispatcher because a click arrives on the main thread, and the form is then still read before `onClick` returns. With plain `Dispatchers.Main` the read would be posted to the queue, and the view could be gone by the time it ran, which would make the `view!!` in `getHost()` fail.

A direct call from the loop changes the retry rhythm slightly. Today the loop keeps ticking while a login runs, so the next attempt starts at whichever tick follows the failure. If an automatic login starts at second 3 and its ping fails at second 5, the present loop tries again at second 6. With the new lines the loop waits for `auth()` to return at second 5 and then delays 3000 ms, so the next attempt comes at second 8. I think that is the better meaning of the interval, and the comment on `startAutoAuth()` has to say so.

The failure paths themselves keep their effects. For a ping reply whose index 0 is "no answer" and whose index 1 is false, both versions hide the progress indicator, set `authRunning` to false and show "no answer". For a null token, both hide the progress, clear `authRunning` and show `error_get_auth`. If the view has been removed when the ping reply arrives, the login stops before the reply is cast, as now. That is why `ping` returns the raw `Any?` and leaves the cast to its callers.

`testConnection()` makes the same ping request with the same kind of wrapper object, so it should use `ping` too. It stays an ordinary public function and launches its own coroutine. It still turns the progress on first, and after the reply it turns it off and shows the text at index 0, provided the view is still there.

Two side effects of the conversion deserve attention. The steps after each wait now run on the main thread whatever thread the callback arrives on, which is right for code that touches the view. For automatic logins, an exception in one of the steps after a wait now surfaces inside the `try` around the loop instead of inside a callback. Also, a continuation may be resumed only once, so the wrapped calls must report exactly once. That is probably the case for a ping, a token request and a settings save, but it should be confirmed.

I leave one behaviour alone on purpose. A tap on the send button while a login is running still starts another one. Ignoring such taps would take away the user's only way forward if a request never reported back, and replacing the running login raises its own questions about the progress indicator. The guard therefore applies only to the loop, which is where the unintended duplicate comes from.

A test should use a fake settings layer whose save callback is held back. With auto-start on and a changed host, it should advance virtual time past several 3000 ms delays, see no ping, release the callback and see exactly one. A second test should fail the ping and check that the next attempt starts 3000 ms after the failure. A third should walk the successful path and check the order: token stored, `DcApi.setToken` called, stages requested.

@@ -1,18 +1,21 @@
 /*
  * Drives the login screen: take() fills the form from cached credentials and may start a loop that
  * retries login, and clicks route to login, connection test, back and block selection. A login is
- * a chain of callbacks: it saves settings if the host changed, validates the form, pings,
- * authenticates, stores the token and loads stages. The fields view, cashHost and authRunning
- * carry state across these callbacks, and every asynchronous call runs in the injected scope s.
+ * one coroutine, auth(): it saves settings if the host changed, validates the form, pings,
+ * authenticates, stores the token and loads stages. Small suspending functions wrap the callback
+ * calls it waits for. The fields view, cashHost, authRunning and settingsSaving carry state across
+ * these waits, and every asynchronous call runs in the injected scope s.
  */
 package ru.c17.dcu.presenter
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.ixdaza.core_settings.LocalSettings.DcSettings
 import ru.ixdaza.core_settings.LocalSettings.DcSettings.IAuthCash
 import ru.ixdaza.core_settings.LocalSettings.DcSettings.ISettingsAction
@@ -45,6 +48,11 @@
     private var cashHost : String? = null
     // Set while a login started by auth() has not failed; a success keeps it set.
     private var authRunning = false
+    /**
+     * Set while auth() waits for the settings of a changed host to be saved. authRunning is not set
+     * yet at that point, so the auto-auth loop checks this field as well.
+     */
+    private var settingsSaving = false
 
     override fun take(v: Any) {
         view = v as IAuth
@@ -65,15 +73,17 @@
         })
     }
 
-    // Retries authentication every 3 seconds while auto-start stays enabled
+    // Retries authentication while auto-start stays enabled. Each attempt is preceded by a 3 second
+    // delay, which starts only after the previous attempt has returned.
     suspend fun startAutoAuth() {
         try {
             while (view?.isAutoStart() == true) {
                 delay(3000)
                 // Checked again after the delay, because auto-start may have been switched off or
                 // the view removed while waiting.
-                // A login still running is not started again.
-                if (view?.isAutoStart() == true && !authRunning) auth()
+                // A login started by the button may still be running or saving its settings; no
+                // second one is started beside it.
+                if (view?.isAutoStart() == true && !authRunning && !settingsSaving) auth()
             }
         } catch (e: CancellationException) {
             // Cancelling the scope ends the loop here with a log line instead of propagating.
@@ -95,7 +105,8 @@
 
     override fun onClick(id: Int, tag: Any?) {
         when(id){
-            R.id.bAuthSend -> auth()
+            // The immediate dispatcher reads the form before onClick() returns.
+            R.id.bAuthSend -> s.launch(Dispatchers.Main.immediate) { auth() }
             R.id.bAuthTestConnection -> testConnection()
             R.id.bAuthBack -> view?.resetContainerState()
             // The tag must be the stage list; any other type throws ClassCastException.
@@ -114,19 +125,14 @@
     fun testConnection() {
         view?.setPb(true)
 
-        fun onPingComplete(obj: Any?) {
+        s.launch(Dispatchers.Main.immediate) {
+            val obj = ping(getHost())
             view?.let {
                 it.setPb(false)
                 val a = obj as Array<*>
                 toast(a[0] as String)
             }
         }
-
-        DcInfo.loadPingData(s, getHost() + "api/get-ping", object : IAction {
-            override fun onAction(obj: Any?) {
-                onPingComplete(obj)
-            }
-        })
     }
 
 
@@ -137,10 +143,62 @@
         else host
     }
 
-    private fun auth() {
+    /**
+     * Pings the host and returns the raw reply: an array with the message at index 0 and the
+     * success flag at index 1. Callers cast it after checking that the view is still there.
+     */
+    private suspend fun ping(host: String): Any? = suspendCancellableCoroutine { cont ->
+        DcInfo.loadPingData(s, host + "api/get-ping", object : IAction {
+            override fun onAction(obj: Any?) {
+                cont.resume(obj)
+            }
+        })
+    }
+
+    // Returns null when the server gave no token.
+    private suspend fun requestToken(login: String, passw: String): String? =
+        suspendCancellableCoroutine { cont ->
+            DcAuth.auth(s, login, passw, object : IAuthComplete {
+                override fun onComplete(token: String?) {
+                    cont.resume(token)
+                }
+            })
+        }
+
+    private suspend fun saveToken(token: String, host: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            DcSettings.saveAuthData(s, token, host, object : ISettingsAction {
+                override fun onAction() {
+                    cont.resume(Unit)
+                }
+            })
+        }
+    }
+
+    // Keeps settingsSaving set for as long as the save takes.
+    private suspend fun saveSettings() {
+        settingsSaving = true
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                DcSettings.saveSettingsData(s, null, object : ISettingsAction {
+                    override fun onAction() {
+                        cont.resume(Unit)
+                    }
+                })
+            }
+        } finally {
+            settingsSaving = false
+        }
+    }
+
+    /**
+     * Runs one login attempt. Returns when the attempt has failed or when the token is stored and
+     * the stage load has been started.
+     */
+    private suspend fun auth() {
         val host = getHost()
 
-        fun checkPing() {
+        suspend fun checkPing() {
             val login = view!!.login()
             // Validation failures return before authRunning is set, so the auto-auth loop tries
             // again on its next tick.
@@ -163,56 +221,34 @@
             // Clears this host's token so no older token is sent while logging in again.
             DcApi.setToken(host, "")
 
-            fun onPingComplete(obj: Any?) {
-                if (view == null) return
-                val retArray = obj as Array<*>
-                // Index 1 holds the ping success flag and index 0 the message; on failure the flag
-                // is reset so auto-auth may retry.
-                if (!(retArray[1] as Boolean)) {
-                    view?.setPb(false)
-                    authRunning = false
-                    toast(retArray[0] as String)
-                    return
-                }
-
-                fun onAuthComplete(token: String?) {
-                    fun onGetStages() {
-                        // token is non-null here, because a null token returns before
-                        // onGetStages() is called.
-                        DcSettings.saveAuthData(s,token!!,host, object : ISettingsAction {
-                            override fun onAction() {
-                                DcApi.setToken(host, token)
-                                DcBlock.loadStages(s,object : IStagesLoad {
-                                    override fun onStagesLoad(stages: ArrayList<MStage>) {
-                                        view?.showStages(stages)
-                                        // Moves to the main screen only in auto-start mode and
-                                        // only when some stage already has a selected block.
-                                        if(view?.isAutoStart() ?: false && stages.any { it.blocks.any { it.selected } }) s.launch(Dispatchers.Main) { view?.showMainScreen() }
-                                    }
-                                })
-                            }
-                        })
-                    }
-
-                    view?.setPb(false)
-                    if (token == null) {
-                        authRunning = false
-                        toast(R.string.error_get_auth)
-                        return
-                    }
-                    onGetStages()
-                }
-
-                DcAuth.auth(s, login, passw, object : IAuthComplete {
-                    override fun onComplete(token: String?) {
-                        onAuthComplete(token)
-                    }
-                })
-            }
-
-            DcInfo.loadPingData(s, getHost() + "api/get-ping", object : IAction {
-                override fun onAction(obj: Any?) {
-                    onPingComplete(obj)
+            val obj = ping(host)
+            if (view == null) return
+            val retArray = obj as Array<*>
+            // On failure authRunning is reset so auto-auth may retry.
+            if (!(retArray[1] as Boolean)) {
+                view?.setPb(false)
+                authRunning = false
+                toast(retArray[0] as String)
+                return
+            }
+
+            val token = requestToken(login, passw)
+            view?.setPb(false)
+            if (token == null) {
+                authRunning = false
+                toast(R.string.error_get_auth)
+                return
+            }
+
+            saveToken(token, host)
+            DcApi.setToken(host, token)
+            // No step follows the stage load, so auth() does not wait for it.
+            DcBlock.loadStages(s,object : IStagesLoad {
+                override fun onStagesLoad(stages: ArrayList<MStage>) {
+                    view?.showStages(stages)
+                    // Moves to the main screen only in auto-start mode and only when some stage
+                    // already has a selected block.
+                    if(view?.isAutoStart() ?: false && stages.any { it.blocks.any { it.selected } }) s.launch(Dispatchers.Main) { view?.showMainScreen() }
                 }
             })
         }
@@ -220,14 +256,9 @@
         // Host changed: store settings first, then start over
         if (host != cashHost) {
             cashHost = host
-            DcSettings.saveSettingsData(
-                s, null,
-                object : ISettingsAction {
-                    override fun onAction() {
-                        // The screen may be gone by the time the settings are saved.
-                        if (view != null) auth()
-                    }
-                })
+            saveSettings()
+            // The screen may be gone by the time the settings are saved.
+            if (view != null) auth()
             return
         }
         checkPing()
